A cross check result can be created with any integer as its level. A level other than OK, warning or error is accepted silently, printed as "UNKNOWN", and then matches no level when results are filtered or collected for reports. The finding is simply lost. Creating a result with an out-of-range level should fail at once, so the faulty check is caught where it is written.

The constructor stores `resultType` exactly as it is given. Its own comment says the level is not validated, and that `toString` labels any other int as UNKNOWN. The rest of the program treats the three constants as the only levels. The crosscheck dialog keeps a result only when `getResultType()` equals the level being shown, and colours it by comparing against the constants. The HTML report collects warnings by comparing against `RESULT_TYPE_WARNING`. A result built with, say, 3 matches none of those tests, so it disappears from every view. The only trace of it is a "UNKNOWN: ..." string that nobody displays. That is a silent loss of a diagnostic, and the cause is the missing check at construction.

Today `new CrosscheckResult(3, "x")` succeeds, and `toString()` gives "UNKNOWN: x". With the check in place, the same call throws an IllegalArgumentException with the message "Invalid cross check result type: 3". A valid call such as `new CrosscheckResult(1, "y")` behaves as before and still gives "WARNING: y". `getResultType()` still returns 1.

I considered two alternatives. One is to clamp unknown levels to `RESULT_TYPE_ERROR`. The other is to teach the dialog and report about an "unknown" bucket. Clamping guesses at the author's intent and hides the mistake in a different way. An extra bucket spreads the problem across every consumer of the class. Rejecting the value in the constructor is the smallest fix that makes the invariant true everywhere, because the field is private and has no setter. I put the range test in a small private static helper. The bounds are expressed through `RESULT_TYPE_OK` and `RESULT_TYPE_ERROR`, which match the documented 0 to 2 ordering, so the test does not repeat literal numbers. The helper is private so that no public surface is added. The constructor Javadoc gains a `@throws` line and says that other values are rejected.

The main caller risk is a utility class that passes its own constants as levels, for example one for capability reading data and one for an invalid MDP entity parent. Those are probably aliases of the three levels, but this still has to be checked. If either one holds a value outside 0 to 2, it would now throw instead of producing a hidden result. That would expose exactly the bug this change targets. Every other construction goes through the three public constants, so those calls are unaffected.

After this change, the `default` branch in `toString` can no longer be reached. I keep it returning "UNKNOWN: ..." as a defensive fallback, but its comment currently says it is reached because the constructor accepts any int. That comment becomes false, so I reword it. `containsOkResult` and the getters need nothing. A test should cover several cases. Levels -1 and 3 should throw IllegalArgumentException. Each of the three constants should construct successfully. `toString` should keep giving "OK: ", "WARNING: " and "ERROR: " prefixes.

@@ -25,15 +25,27 @@
 	
 	/**
 	 * Creates a new Cross Check Result. 
-	 * Valid values for <code>resultType</code> are <b>RESULT_TYPE_OK</b>, <b>RESULT_TYPE_WARNING</b> or <b>RESULT_TYPE_ERROR</b>.
+	 * Valid values for <code>resultType</code> are <b>RESULT_TYPE_OK</b>, <b>RESULT_TYPE_WARNING</b> or <b>RESULT_TYPE_ERROR</b>;
+	 * any other value is rejected.
 	 *  
 	 * @param resultType The result level of this result.
 	 * @param message The message for this cross check result.
+	 * @throws IllegalArgumentException if <code>resultType</code> is not one of the three levels.
 	 */
 	public CrosscheckResult(int resultType, String message) {
-		// The level is not validated. toString labels any other int as UNKNOWN.
+		// An unknown level would match no filter in the dialog or report, so reject it here.
+		if (!isValidResultType(resultType))
+			throw new IllegalArgumentException("Invalid cross check result type: " + resultType);
 		this.resultType = resultType;
 		this.message = message;
+	}
+	
+	/**
+	 * @param resultType A result level.
+	 * @return Whether <code>resultType</code> is RESULT_TYPE_OK, RESULT_TYPE_WARNING or RESULT_TYPE_ERROR.
+	 */
+	private static boolean isValidResultType(int resultType) {
+		return resultType >= RESULT_TYPE_OK && resultType <= RESULT_TYPE_ERROR;
 	}
 	
 	/**
@@ -76,7 +88,7 @@
 		case RESULT_TYPE_ERROR:
 			return "ERROR: " + this.getMessage();
 		default:
-			// Reached for any level outside 0 to 2, since the constructor accepts any int.
+			// Not reached: the constructor rejects any level outside 0 to 2. Kept as a fallback.
 			return "UNKNOWN: " + this.getMessage();
 		}
 	}
